The entry-count cap is fixed when the cache is constructed and cannot be changed later. Lowering the byte cap also has no effect until the next store or reaper run. Callers need to adjust both caps at runtime and have the new limits apply straight away.

Today `maxCount` is a final field set only in the constructor, so the only way to change it is to build a new manager. `setMaxSize` stores `maxBytes` and returns. `trim()` runs only from `putEntry` and `cleanup()`, so a lowered byte cap is ignored until one of those runs. If the reap cycle is zero or less and nothing new is stored, the cap is never enforced, and the cache can sit far above the limit the caller just set.

I will make `maxCount` non-final and add a synchronized `setMaxCount` setter. It follows the style of the other setters: final and synchronized, with a javadoc that says zero or less means unlimited, as the constructor's comment already does. Both `setMaxCount` and `setMaxSize` will call `trim()` before returning. That reuses the existing least-recently-used eviction, rather than setting a flag for `cleanup()` to act on later. Waiting for the reaper is exactly the delay this change is meant to remove. The setters are already synchronized, like `trim()`'s other callers, so eviction runs under the same lock.

This changes behaviour that callers will notice: `setMaxSize` can now evict entries and delete their files, because `trim()` calls `evict(context, true)`. I will update its javadoc to say so. Raising a cap, or setting it to zero or less, evicts nothing, because `trim()`'s loop condition only holds when a positive cap is exceeded. The constructor still sets `maxCount`, so subclasses that pass a count keep today's behaviour. `trim()` with `maxBytes > 0` sums `getSize` over every entry, so each `setMaxSize` call costs one pass over the cache. That is acceptable for a configuration call.

Example: a cache built with `maxCount` 0 holds ten entries. Today there is no way to cap it. With `setMaxCount(4)`, the six least recently used entries are evicted at once, and `getKeys()` returns the four most recently used in LRU order. Another example: with entries totalling 5000 bytes, `setMaxSize(1000)` today leaves all of them in place. Afterwards, the oldest entries are evicted until the total is at most 1000. A test should fill the cache, lower each cap, and check `getKeys()` immediately. It should also check that raising a cap keeps every entry.

@@ -15,7 +15,7 @@
 
   protected Context context;
   private final LinkedHashMap<CacheKey, CacheEntry> entries;
-  private final int maxCount;
+  private int maxCount;
   private long maxBytes;
   private long defaultTTL;
   private long reapCycle;
@@ -128,9 +128,20 @@
 
   /**
    * Cap in bytes on the entries' total size; zero or less leaves it unlimited.
+   * Takes effect at once: entries past the new cap are evicted, oldest first.
    */
   public final synchronized void setMaxSize(long maxBytes) {
     this.maxBytes = maxBytes;
+    trim();
+  }
+
+  /**
+   * Cap on the number of entries; zero or less leaves it unlimited.
+   * Takes effect at once: entries past the new cap are evicted, oldest first.
+   */
+  public final synchronized void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    trim();
   }
 
   /**
